The reader keeps a per-letter count of words in an internal table, but nothing outside can read it, there is no way to lower a count when a word goes away or to start the counts over, and a word that is empty or does not begin with a Latin letter (a digit, an accented letter) makes the counting throw. The per-letter counts should work like the per-date counts: tolerant of any first character, reversible, resettable, and available as a label/count snapshot suitable for a section indexer.

Today the per-letter table `mGroups` has `MAX` slots, one per letter A to Z. It is only ever touched by `UpdateLetters`, which takes `str.toUpperCase().charAt(0)`, subtracts `'A'` and increments that slot. No method reads the table, lowers a slot or zeroes it. So the only effect of counting is a private side effect nobody can observe.

`UpdateLetters` is also fragile. For an empty string, `charAt(0)` throws a `StringIndexOutOfBoundsException`. For a word such as "42nd", the character is `'4'`, and `'4' - 'A'` is 52 minus 65, which is -13, so the array access throws. For a word starting with "ü", the upper case "Ü" gives an index far above 25 and also throws. Word lists for a speech trainer can easily contain entries like these, such as numbers, abbreviations or borrowed words, so the method is unsafe to call on real data.

The date side of the class already shows the intended shape. `UpdateDates` raises counts and `RemoveDates` lowers them. `DateStatistics` copies the live list into two arrays, `mFavorStr` and `mDateGroups`. `GetFavorDate` and `GetDateGroups` return those arrays, and they stay null until `DateStatistics` runs. The favourites screen hands exactly that pair of arrays to an adapter's `SetIndexer`. I want letters to offer the same: a raise, a lower, a reset and a statistics step that fills a labels array and a counts array.

I do not touch the existing `GetGroups` and `GetLetters`. They forward to the XML manager, and the main word list builds its indexer from them, so their names and results must stay as they are. The new getters therefore get their own names, `GetLetterLabels` and `GetLetterGroups`, returning new fields `mLetterStr` and `mLetterGroups`. Like the date arrays, they are null until `LetterStatistics` has run and unchanged until it runs again.

For tolerance, I factor the index calculation into a private helper, `LetterIndex`. It returns -1 when the string is empty or when the upper-cased first character falls outside 0 to `MAX`-1 after subtracting `'A'`. I keep the existing `str.toUpperCase().charAt(0)` so that words which count today land in the same slot as before; "apple" still goes to slot 0. A null string still fails on `length()` just as it fails today on `toUpperCase()`, so I am not changing that contract.

Words whose index is -1 are not dropped. They go into a separate counter, `mOtherLetters`. Dropping them would make the sum of the letter counts smaller than the number of words counted, and an indexer built from such counts would put section starts in the wrong positions. Keeping one extra bucket keeps the totals honest. I label that bucket "#", the usual catch-all heading in alphabetical indexers, and place it after Z.

`RemoveLetters` mirrors `UpdateLetters` through the same helper. It lowers either the letter slot or the other bucket, but never below zero. That floor matters because a remove without a matching update must not leave a negative count, which would later yield a nonsensical section size. I also considered copying the `RemoveDates` approach of scanning and removing entries. But letters have a fixed set of slots rather than a growing list, so a direct decrement is both simpler and exact.

`ClearLetters` zeroes all `MAX` slots and the other counter. This lets a caller rebuild the counts from scratch, for example after reopening or reshuffling a list. Without it, the counts can only grow or be unwound word by word. It deliberately leaves `mLetterStr` and `mLetterGroups` alone, so the rule "unchanged until `LetterStatistics` runs again" holds exactly as it does for dates.

`LetterStatistics` does two passes. The first counts the non-zero slots, plus one if the other bucket is non-empty, and sizes the two arrays. The second fills them in letter order, A first, followed by "#" when present. Letters with a zero count are skipped. An indexer with empty sections would show headings that jump to nothing, and the date statistics likewise only contain dates that actually have entries. Each label is a one-character string built from `'A' + i`.

A worked example: the words "apple", "Banana", "42nd" and "" are passed to `UpdateLetters` in that order. With the present code, "apple" raises slot 0, "Banana" raises slot 1, and then "42nd" throws an `ArrayIndexOutOfBoundsException` at index -13, so the empty string is never reached. With the new code, the four calls give slot 0 = 1, slot 1 = 1 and `mOtherLetters` = 2. `LetterStatistics` then produces labels A, B, # with counts 1, 1, 2, which sum to 4, the number of words.

A second example: starting from that state, `RemoveLetters("avocado")` brings slot 0 to zero. A further `RemoveLetters("apricot")` finds slot 0 already zero and leaves it there. If `LetterStatistics` has not been called again, `GetLetterLabels` still returns A, B, #. After it is called, the result is B, # with counts 1, 2.

Comments need care too. The class header currently describes the XmlManager forwarding, the date bookkeeping and the AdxManager lookups, so I extend it with a sentence about the letter counts and their snapshot arrays. I also rewrite the Javadoc on `mGroups`: it currently says the slots are "raised by UpdateLetters", which would become incomplete once `RemoveLetters` lowers them and non-letters go elsewhere. The inline comment in `UpdateLetters` says an empty string or a non-letter throws. That would become false, so I replace it with one describing the fallback bucket.

Callers that exist today are unaffected. Nothing currently outside calls `UpdateLetters` in a way that could observe the change, apart from no longer crashing. Every forwarded method, the date methods and the Adx lookups keep their exact behaviour. `UpdateLetters` stays package-private, and I keep `RemoveLetters` and `ClearLetters` at the same visibility for symmetry. `LetterStatistics` and the two getters are public, like their date counterparts, because an activity in the same role as the favourites screen would call them.

A test should pin down several things. First, the slot mapping for ordinary words, including lower case. Second, that empty strings, digits and non-Latin initials land in "#" instead of throwing. Third, that removal floors at zero in both the letter slots and the other bucket. Fourth, that `ClearLetters` empties the counts without touching the last snapshot. Fifth, that the snapshot getters are null before the first `LetterStatistics` call and do not change between calls. Finally, that the label order is alphabetical with "#" last and zero-count letters omitted, using the A, B, # and 1, 1, 2 case above as a concrete check.

@@ -3,8 +3,10 @@
  * saving to an XmlManager, and keeps its own per-date counts of entries. UpdateDates and
  * RemoveDates keep a list of DateCount entries; DateStatistics copies that list into the arrays
  * returned by GetFavorDate and GetDateGroups. Those two getters return null until DateStatistics
- * has run and do not change until it runs again. Offsets and lengths by position come from a
- * separate AdxManager.
+ * has run and do not change until it runs again. Per-letter counts are kept the same way:
+ * UpdateLetters, RemoveLetters and ClearLetters change them, and LetterStatistics copies them into
+ * the arrays returned by GetLetterLabels and GetLetterGroups, which stay null until it has run.
+ * Offsets and lengths by position come from a separate AdxManager.
  */
 package com.sp.ispeecher;
 
@@ -27,15 +29,19 @@
 	private int mCount = 0;
 	private static final int MAX = 26;
 	/**
-	 * One counter per letter A to Z, raised by UpdateLetters.
+	 * One counter per letter A to Z, raised by UpdateLetters and lowered by RemoveLetters.
+	 * Words that are empty or do not start with a Latin letter are counted in mOtherLetters.
 	 */
 	private int[] mGroups = new int[MAX];
+	private int mOtherLetters = 0;
 	private List<DateCount> mFavorDates = null;
 
 	private Context mContext = null;
 	private String[] mHeaderStr;
 	private String[] mFavorStr;//统计日期
 	private int[] mDateGroups;//日期数据
+	private String[] mLetterStr;//统计字母
+	private int[] mLetterGroups;//字母数据
 	public final static int NONE = 0;
 	public final static int WORD = 1;
 	public final static int DATE = 2;
@@ -135,16 +141,62 @@
 		return mFavorStr;
 	}
 	
+	public String[] GetLetterLabels(){
+		return mLetterStr;
+	}
+	
+	public int[] GetLetterGroups(){
+		return mLetterGroups;
+	}
+	
 	/**按首字母统计单词数*/
 	void UpdateLetters(String str){
+		// "apple" gives 'A' and slot 0; an empty string or a first character outside A to Z
+		// is counted in mOtherLetters instead.
+		int i = LetterIndex(str);
+		if(i<0){
+			mOtherLetters++;
+		}else{
+			mGroups[i]++;
+		}
+	}
+	
+	/**撤销首字母统计*/
+	void RemoveLetters(String str){
+		// Counts never go below zero, even without a matching UpdateLetters.
+		int i = LetterIndex(str);
+		if(i<0){
+			if(mOtherLetters>0){
+				mOtherLetters--;
+			}
+		}else if(mGroups[i]>0){
+			mGroups[i]--;
+		}
+	}
+	
+	/**清空首字母统计*/
+	void ClearLetters(){
+		// The arrays from the last LetterStatistics stay as they are until it runs again.
+		int i;
+		for(i=0;i<MAX;i++){
+			mGroups[i] = 0;
+		}
+		mOtherLetters = 0;
+	}
+	
+	private int LetterIndex(String str){
 		int i;
 		char ch;
-		// The word must be non-empty and start with a Latin letter: "apple" gives 'A' and slot 0,
-		// while an empty string or a first character outside A to Z throws.
+		if(str.length()==0){
+			return -1;
+		}
 		ch = str.toUpperCase().charAt(0);
 
 		i = ch-'A';
-		mGroups[i]++;
+		if(i<0 || i>=MAX){
+			return -1;
+		}
+		return i;
 	}
 	
 	/**设置日期*/
@@ -205,6 +257,35 @@
 			mDateGroups[i] = fc.nCount;
 		}
 	}
+	
+	public void LetterStatistics(){
+		
+		int i;
+		int n = 0;
+		for(i=0;i<MAX;i++){
+			if(mGroups[i]>0){
+				n++;
+			}
+		}
+		if(mOtherLetters>0){
+			n++;
+		}
+		mLetterStr = new String[n];
+		mLetterGroups = new int[n];
+		// Letters without words are left out; the "#" group for other words comes last.
+		n = 0;
+		for(i=0;i<MAX;i++){
+			if(mGroups[i]>0){
+				mLetterStr[n] = String.valueOf((char)('A'+i));
+				mLetterGroups[n] = mGroups[i];
+				n++;
+			}
+		}
+		if(mOtherLetters>0){
+			mLetterStr[n] = "#";
+			mLetterGroups[n] = mOtherLetters;
+		}
+	}
 
 	/**
 	 * Answered by AdxManager, independent of the open word list.
